When the profile-details request fails while being signed, encrypted or enqueued, the failure is only logged and nothing reaches the event bus. A screen waiting for an answer can wait forever. Subscribers should receive the service's usual error event in that case too.

The service answers only through the bus: its description says the callback posts either a DettaglioAnagraficaResponse or an ErrorGetDettaglioAnagrafica. That holds only once the call has been enqueued. If signing, encrypting or enqueueing throws, control goes to the catch block, which passes the exception to LogUtils.logThrowable and ends. The callback never runs, so neither type is posted. ProfiloPersonalInfoRetriever calls the method as a plain statement, so the bus is where it has to learn the outcome, and a loading state tied to that answer probably never clears.

I want the catch block to keep logging and then post an ErrorGetDettaglioAnagrafica. Subscribers are already told to listen for that type, so no new event is needed. Rethrowing would also make the failure visible, but it would push an exception onto a caller that gets none from this block today. I use code 0 because no HTTP status exists at this point, and the text comes from ErrorNetwork.Messages.INTERNAL, given the service's own class. Subscribers probably treat a non-positive code as internal already, but that still has to be checked.

Take an exception from signing. Today it leaves one log entry and zero events; afterwards it leaves the same log entry and one ErrorGetDettaglioAnagrafica with code 0. When enqueue returns normally, the catch block is not entered, so it adds no second event to whatever the callback posts.

One difference is timing: this event is posted on the calling thread, before the method returns, whereas a network answer normally comes later. A subscriber must therefore be registered before it makes the call, which is probably so in the retriever but worth confirming. The class description needs to mention this path as well. A test should force a failure before the request goes out, for instance with an interface implementation whose call throws on enqueue, and pin down exactly one error event with code 0 and no response event.

@@ -4,7 +4,9 @@
  * from the given OkHttpClient. callGetDettaglioAnagrafica serialises the payload to JSON, signs
  * it, sends it AES-encrypted as the body, and enqueues the call. The callback posts either a
  * DettaglioAnagraficaResponse or an ErrorGetDettaglioAnagrafica to the same bus, so subscribers
- * need to listen for both types.
+ * need to listen for both types. A failure while signing, encrypting or enqueueing never gets as
+ * far as the callback. It is posted as an ErrorGetDettaglioAnagrafica too, with code 0 and
+ * ErrorNetwork's internal message, on the calling thread and before the method returns.
  */
 package com.velvonia.model.networking.services.getdettaglioanagrafica;
 
@@ -112,9 +114,17 @@
                     }
                 });
         } catch (Exception iException) {
-            // Failures while signing, encrypting or enqueueing are only logged. No event reaches
-            // the bus in that case, so subscribers get no reply.
+            // Failures while signing, encrypting or enqueueing never reach the callback, so the
+            // error event is posted from here. Otherwise subscribers would get no reply. There is
+            // no HTTP status at this point, hence code 0 and the internal message.
             LogUtils.logThrowable(iException);
+
+            final String errorMessage =
+                ErrorNetwork
+                    .Messages.INTERNAL(this.getClass());
+
+            mBusNetwork
+                .post(new ErrorGetDettaglioAnagrafica(0, errorMessage));
         }
     }
 }
